The program grid always shows every program the adapter holds. Screens that want only a short row, such as a few related titles next to the player, have to cut the list before handing it over. Each later update or append then brings back the full length. The grid should be able to cap how many cells it shows, while still keeping all programs in its list.

Today `getCount` reports `mBeanProgramInfos.size()`, or 0 when the list is null. The grid view therefore asks for exactly as many cells as there are beans. There is no way to say "show at most N". A caller that wants a short row must trim the list it passes in. That fights with the rest of the adapter. `updatemBeanProgramInfos` clears the list and refills it with every bean of every page, and `addmBeanProgramInfos` keeps appending. So any trimming done beforehand is lost on the next refresh, and the caller has to trim again every time.

The natural place for the limit is the count, not the data. I plan to keep a maximum count on the adapter and have `getCount` return the smaller of the list size and that maximum. A value of zero or below means no limit. Zero is the starting value, so every existing screen keeps its current behaviour without doing anything. I considered trimming inside `updatemBeanProgramInfos` and `addmBeanProgramInfos` instead. That would throw beans away, and it would break the documented promise that the list handed in through the constructor or the setter is the caller's own list, filled with every page. Capping only the count leaves the stored list whole, and `getItem` still reaches every entry. `getView` only ever receives positions below `getCount`, so it needs no change.

The setter follows the adapter's existing convention. Like `setmBeanProgramInfos` and the two update methods, it does not call `notifyDataSetChanged`, and its comment says the caller has to trigger the refresh. A matching getter lets a screen read back the limit, for example to decide whether to show a "more" button when the list is longer than the cap. The class comment about refreshes stays true as written.

Edge cases: with a null list the count is still 0 whatever the limit. With a limit larger than the list, the full size is returned. A negative limit is treated like zero, so a careless value cannot make `getCount` return something negative. A test should pin these down: a list of 12 beans with a limit of 6 gives 6, the same list with a limit of 0 or -1 gives 12, a limit of 20 gives 12, and a null list with a limit of 6 gives 0. A further test should cover a limit set before `addmBeanProgramInfos` grows the list from 4 to 10 beans. The count should go from 4 to 6, and the list itself should still hold all 10 beans.

Concretely, an adapter built with 12 programs currently reports 12 cells. After `setMaxCount(6)` it reports 6 cells, showing the first six programs in list order, and `getItem(11)` still returns the twelfth program. If `updatemBeanProgramInfos` later fills it from two pages of 5 beans each, the count becomes 6 rather than 10. Without a limit it stays 10, exactly as today.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private List<BeanProgramInfo> mBeanProgramInfos;
 	private ImageLoader loader;
+	// Largest number of cells reported by getCount; zero or less means no limit.
+	private int mMaxCount = 0;
 
 	/**
 	 * Stores the given list itself, so later updates through this adapter change the caller's
@@ -34,6 +36,19 @@
 	 */
 	public void setmBeanProgramInfos(List<BeanProgramInfo> mBeanProgramInfos) {
 		this.mBeanProgramInfos = mBeanProgramInfos;
+	}
+
+	/**
+	 * Limits how many cells the grid shows without dropping any programs from the list; zero or a
+	 * negative value shows all of them. Like the other setters this does not refresh the view, so
+	 * the caller has to trigger it.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public VodPlayGridAdapter(Context context,
@@ -45,7 +60,11 @@
 
 	@Override
 	public int getCount() {
-		return mBeanProgramInfos == null ? 0 : mBeanProgramInfos.size();
+		int size = mBeanProgramInfos == null ? 0 : mBeanProgramInfos.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
